In web service mode, a click-to-call request is rejected with the "no telephone match" error whenever the web service returns the caller's number in a different format from the one sent, for example "555-1234" against "5551234". Sites whose service formats numbers differently need a configurable way to compare only the digits. The strict comparison must stay the default.

Once the web service response is known to carry a call ID, populateC2CRequestDataFromWebService compares the telephone number the caller sent with the one the service returned. It calls equals on the sent number, so the match is exact and case-sensitive with no normalisation. The comment above that check already says that "555-1234" sent and "5551234" returned count as a mismatch. In that case the method throws a C2CException built from noUserTelephoneMatch, with both raw numbers as arguments. Both createClickToCallRequestData overloads go through this method, so a formatting difference alone ends a call that is otherwise valid.

I want a Nucleus boolean property, ignoreTelephoneNumberFormatting, placed next to usingWebService because it only matters on the web service path. It defaults to false, so existing configurations behave exactly as today. When it is true, both numbers are reduced to their digits before they are compared. I prefer an opt-in flag to always normalising. A site may rely on the strict check, and the defaults must not change. I also prefer digit stripping to a pluggable normaliser. The service is a single fixed endpoint, and separators such as dashes, spaces, parentheses, dots and a leading plus sign are the realistic differences. String.replaceAll from the standard library is enough, so no new import is needed.

Edge cases. The sent number is still dereferenced with no null check, as before. With the flag on and a non-null returned number, a null sent number fails in replaceAll rather than in equals. Both public paths require it to be non-null anyway. A null returned number skips normalisation and still fails equals, as it does now. If the sent number contains no digits at all, stripping would leave an empty string that could wrongly match a digitless reply. In that case I keep the exact comparison. The exception message keeps using the getters, so the text shows the numbers as sent and received, not the stripped forms. The success debug log also stays unchanged. The comment above the check describes only strict behaviour, so it has to be reworded to cover both modes.

Examples. Sent "555-1234" and returned "5551234": today this throws noUserTelephoneMatch with arguments "555-1234" and "5551234". With the flag on, both become "5551234", the check passes, and token and referrer are read as before. Sent "(555) 0102" and returned "555 0999": with the flag on these become "5550102" and "5550999". That is still a mismatch, and the message shows the original "(555) 0102" and "555 0999".

A test should pin down several cases. With the default setting, the existing mismatch case, 5550102 against 5550999, must still throw the same message. With the flag on, a number that differs from the service reply only by separators must produce request data carrying the service token. A number with different digits must still throw with the unstripped numbers in the message.

@@ -206,6 +206,35 @@
 
   
   //----------------------------------------
+  // property: ignoreTelephoneNumberFormatting
+
+  // property: mIgnoreTelephoneNumberFormatting
+  protected boolean mIgnoreTelephoneNumberFormatting;
+
+  /**
+   * Sets whether the telephone number returned by the web service is compared with the sent one
+   * by its digits only, ignoring separators such as dashes, spaces and parentheses.
+   * 
+   * @param pIgnoreTelephoneNumberFormatting boolean property
+   */
+  public void setIgnoreTelephoneNumberFormatting(boolean pIgnoreTelephoneNumberFormatting) {
+    mIgnoreTelephoneNumberFormatting = pIgnoreTelephoneNumberFormatting;
+  }
+
+  /**
+   * Retrieves whether telephone numbers are compared by their digits only.
+   * 
+   * @beaninfo name: ignoreTelephoneNumberFormatting.
+   * 
+   * @return boolean 
+   */
+  public boolean isIgnoreTelephoneNumberFormatting() {
+    // Defaults to false, which keeps the exact comparison in populateC2CRequestDataFromWebService.
+    return mIgnoreTelephoneNumberFormatting;
+  }
+
+  
+  //----------------------------------------
   // property: c2CSessionDataManager
 
   // property: mC2CSessionDataManager
@@ -518,10 +547,21 @@
         throw new C2CException(msg);
       }
       
-      // Exact, case-sensitive string comparison with no normalisation, so "555-1234" sent and
-      // "5551234" returned count as a mismatch; the sent number must be non-null because equals is
-      // called on it.
-      if (!pC2CRequestData.getUserTelephoneNumber().equals(pC2CRequestData.getC2CWebServiceResponse().getUserTelephoneNumber())) {
+      // Exact, case-sensitive string comparison by default, so "555-1234" sent and "5551234"
+      // returned count as a mismatch; with ignoreTelephoneNumberFormatting set, only the digits of
+      // both numbers are compared, unless the sent number has no digits. The sent number must be
+      // non-null because it is dereferenced here.
+      String sentNumber = pC2CRequestData.getUserTelephoneNumber();
+      String returnedNumber = pC2CRequestData.getC2CWebServiceResponse().getUserTelephoneNumber();
+      if (isIgnoreTelephoneNumberFormatting() && returnedNumber != null) {
+        String sentDigits = sentNumber.replaceAll("[^0-9]", "");
+        if (sentDigits.length() > 0) {
+          sentNumber = sentDigits;
+          returnedNumber = returnedNumber.replaceAll("[^0-9]", "");
+        }
+      }
+      
+      if (!sentNumber.equals(returnedNumber)) {
         
         String msg = 
           getExceptionMessage("noUserTelephoneMatch",
